Slow requests are not logged reliably while the profiler is shutting down. If a periodic flush is still running when it stops, the same request can be logged twice. A request that finishes during the stop can disappear without a log line, or be logged without its database queries, and one that finishes afterwards is never logged at all. Every slow request should be logged exactly once and with its collected queries, however finishing, flushing and stopping overlap. Slow requests finishing after the stop should be logged immediately. The threshold, the flush age and the log format must stay as they are.

A finished request passes through three pieces of code that can run on different threads. `finishRuntime` runs on whatever thread completed the request, `flushExpired` is called by `MonitorFlushTask`, so it runs on the timer's thread, and `stop` runs on whoever shuts the program down. They share `finishedRequests`, and each assumes the others are idle. A concurrent queue keeps its own structure intact, but it does not make "log this entry and drop it" a single step.

The duplicate comes from `stop` and `flushExpired`. `stop` cancels the timer, and its comment says this stops further flushes. That is true, but `Timer.cancel` does not wait for a task already executing. `flushExpired` logs an entry and only then calls `it.remove()`. While it is between those two calls, `stop` can iterate over the same queue and log the same entry.

The lost request comes from `stop` alone. It loops over the queue and then calls `clear()`. An entry that arrives after the loop has passed, or after the iterator has taken its view of the contents, is wiped by `clear()` without ever being logged. An entry queued after `clear()` is no better off: the timer is cancelled, so nothing will come back for it.

The missing queries come from the order in `finishRuntime`. It adds the entry to `finishedRequests` first and calls `addQueries` second. From the moment of the add the entry belongs to anyone draining the queue, so `stop` can log it before its queries are attached. Swapping the two calls is enough, because the entry is then complete before another thread can reach it. `setEndTime` already runs before both, and it has to stay first because the queue is ordered by duration. `addQueries` receives exactly the same argument as today, including a null when nothing was collected, which it probably tolerates already; that is worth confirming, since a throw there would now come before the entry is queued.

Take a request with a start of 10000 and a finish of 12000, under a threshold of 1000 and a `flushInterval` of 60000. Its duration is 2000, so it is queued, and it expires once `now` passes 72000. Say a flush begins at 72001, logs it, and `stop` starts before `it.remove()` runs. Today `stop` finds the entry still queued and logs it again, giving two lines. With the new code `stop` waits until the flush has removed the entry, then finds the queue empty, so there is one line.

Now let the same request finish at 12000 just after `stop` has run its loop. Today the entry is queued and then either cleared or left behind, and there is no log line in either case. With the new code, either the drain in `stop` picks it up, or `finishRuntime` sees that the profiler has stopped and drains the queue itself. A request of duration 1000 still fails the strict `duration > slowThreshold` test and is never queued, before or after a stop.

For the duplicate I use one private lock held by both draining paths. The alternative is to have `flushExpired` remove the entry first and log it only if the removal succeeded. `Queue.remove(Object)` goes through `equals`, though, and I would rather not rest on how `RequestLogEntry` defines it; the iterator's own removal is already used here. The lock also makes `stop` wait for a running flush, which is useful in itself, because the timer thread is a daemon and could otherwise be cut off halfway through its work when the JVM exits.

I do not want `finishRuntime` to take that lock on every slow request, since request threads would then wait behind log output during ordinary flushes. A volatile `stopped` flag is enough. `stop` sets it before draining, and `finishRuntime` reads it after adding. Either the add happens early enough for the drain to find the entry, or the read sees true and the finishing thread drains. If both happen, `poll` hands each entry to only one of them. Once stopped, a finishing request may wait briefly for the lock, which is acceptable.

Draining with `poll` replaces the loop and `clear()`, so nothing can be removed without having been handed to `logRequest`. One side effect is that the remaining entries now come out in the queue's priority order, longest first according to the comment on the field, whereas an iterator over a priority queue promises no order. The text of each entry is unaffected, as `logRequest` is still what writes it. The comments that describe stopping have to change as well.

A test can use a logger whose `info` blocks: start `flushExpired` on one thread with an expired entry, call `stop` on another, release the logger and expect one line. A second test calls `stop`, then finishes a request of duration 2000 over a threshold of 1000, and expects one line at once. A third finishes one of duration 1000 after the stop and expects none. The missing-queries case is harder to provoke on demand; repeated runs with `finishRuntime` racing `stop` would cover it, checking that each logged entry carries its queries.

@@ -3,8 +3,9 @@
  * creates a RequestLogEntry and finishRuntime attaches the queries collected under the entry's
  * name, queuing only entries whose duration exceeds slowThreshold. enterDatabase and
  * finishDatabase time single queries in per-key queues. A daemon timer calls flushExpired through
- * MonitorFlushTask to log and drop queued entries that ended more than flushInterval ago, and stop
- * logs whatever is left.
+ * MonitorFlushTask to log and drop queued entries that ended more than flushInterval ago. stop logs
+ * whatever is left, and slow requests finishing after it are logged right away. Each queued entry
+ * is logged once, even when finishing, flushing and stopping overlap.
  */
 package com.dravivo;
 
@@ -40,6 +41,14 @@
      */
     private final Queue<RequestLogEntry> finishedRequests;
     private final ILogNode logger;
+    /**
+     * Held while queued entries are logged and dropped, so no two threads log the same entry.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * Set by stop; from then on no timer will pick up newly queued entries.
+     */
+    private volatile boolean stopped = false;
 
     public RequestProfiler(int slowThreshold, int flushInterval, ILogNode loggerNode) {
         this.slowThreshold = slowThreshold;
@@ -76,8 +85,13 @@
         if (duration > slowThreshold) {
             // The end field receives the duration, not an absolute time.
             requestEntry.setEndTime(duration);
+            // Once queued, the entry may be logged by another thread, so it must be complete.
+            requestEntry.addQueries(queries);
             finishedRequests.add(requestEntry);
-            requestEntry.addQueries(queries);
+            // Read after the add: either the drain in stop finds the entry or this one does.
+            if (stopped) {
+                logRemaining();
+            }
         }
     }
 
@@ -103,13 +117,26 @@
     @Override
     public void stop()
     {
-        // Cancelling first stops further flushes; every remaining entry is then logged regardless
-        // of age.
+        // Cancelling stops further flushes but does not wait for a running one; logRemaining does.
         this.flushTimer.cancel();
 
-        for (RequestLogEntry requestEntry : finishedRequests)
-            logRequest(requestEntry);
-        finishedRequests.clear();
+        // Set before draining, so a request queued too late for this drain is logged by
+        // finishRuntime.
+        stopped = true;
+        logRemaining();
+    }
+
+    /**
+     * Logs and drops every queued entry regardless of age.
+     */
+    private void logRemaining()
+    {
+        synchronized (drainLock)
+        {
+            RequestLogEntry requestEntry;
+            while ((requestEntry = finishedRequests.poll()) != null)
+                logRequest(requestEntry);
+        }
     }
 
 
@@ -141,15 +168,18 @@
         final long now = System.currentTimeMillis();
 
 
-        for (final Iterator<RequestLogEntry> it = finishedRequests.iterator(); it.hasNext();)
+        synchronized (drainLock)
         {
-            final RequestLogEntry requestEntry = it.next();
-            // The entry ended at startTime plus its duration; with start 10000, duration 2000 and
-            // flushInterval 60000 it is logged once now passes 72000.
-            if (!requestEntry.isRunning() && (now - (requestEntry.startTime + requestEntry.getDuration())) > flushInterval)
+            for (final Iterator<RequestLogEntry> it = finishedRequests.iterator(); it.hasNext();)
             {
-                logRequest(requestEntry);
-                it.remove();
+                final RequestLogEntry requestEntry = it.next();
+                // The entry ended at startTime plus its duration; with start 10000, duration 2000
+                // and flushInterval 60000 it is logged once now passes 72000.
+                if (!requestEntry.isRunning() && (now - (requestEntry.startTime + requestEntry.getDuration())) > flushInterval)
+                {
+                    logRequest(requestEntry);
+                    it.remove();
+                }
             }
         }
     }
